On long lists, pressing Down on the last focusable item only scrolls the view, and Up on the first does nothing useful. Screens such as menus should be able to ask for the focus to go round from the last item to the first and back. The current behaviour stays the default.

Today moveFocus looks for the next focusable item by stepping from the focused item's index in the key's direction. The loop stops when the index leaves the range 0 to items.size() - 1. If it finds nothing, the view scrolls by the scroll step when scrollable is set. So a user at the bottom of a menu has to press Up through every entry to get back to the top. A wrap-around option is a common keypad convention and fits this screen's job of moving the focus.

I want to add a public boolean, wrapFocus, next to gapEnabled and off by default, so a screen opts in the same way callers already set gridColumns, initialFocus or gapEnabled. I want to reuse the existing search loop rather than write a second loop that starts from the other end. A second loop would repeat the choice-list handling (focusState set to the first or last option), setCurrentItem and scrollTo. Instead, the loop's condition becomes i != at. When i leaves the range, the loop breaks unless wrapFocus is on and something has the focus; in that case i jumps to the other end. If that jump lands on the focused item itself, the loop also stops, so the focused item is never re-entered and a choice list keeps its position. A wrapped Down counts as entering from above, so a choice list starts at its first option.

Edge cases. With no focus, at is -1 and the loop breaks at the edge exactly as before, so Up still finds nothing and Down still starts at item 0. With wrapFocus off and at at least 0, i moves away from at and leaves the range before it could reach at again, so the old behaviour holds. When nothing else is focusable, the search comes back to at and falls through to the scroll. The loop ends in every case because it wraps at most once.

Example: item 0 is a label and items 1 to 3 are focusable, with the focus on 3. On Down today, i = 4 ends the loop and top grows by 16. With wrapFocus on, i jumps to 0, skips the label, and focuses item 1; scrollTo then pulls top back up to that item's y. On Up from 1, i = 0 is skipped, i = -1 wraps to 3, and item 3 gets the focus. A test should pin down both directions and the single-focusable case.

@@ -81,6 +81,8 @@
     /** The layout is worked out again on the next paint. */
     public boolean dirty = true;
     public boolean gapEnabled = true;
+    /** Down past the last focusable item goes to the first one, and Up past the first to the last. */
+    public boolean wrapFocus;
 
     /**
      * Carries both the drawing and the soft-key commands; App.show makes it current.
@@ -480,7 +482,18 @@
         int at = items.indexOf(selectedItem);
         // Searches from the focused item in the key's direction; with no focus, indexOf gives -1,
         // so Down starts at the first item and Up finds nothing.
-        for (int i = at + step; i >= 0 && i < items.size(); i += step) {
+        for (int i = at + step; i != at; i += step) {
+            if (i < 0 || i >= items.size()) {
+                // At either end the search stops, unless wrapFocus is on and an item has the focus:
+                // then it goes on from the other end and ends where it began.
+                if (!wrapFocus || at < 0) {
+                    break;
+                }
+                i = step > 0 ? 0 : items.size() - 1;
+                if (i == at) {
+                    break;
+                }
+            }
             Item item = (Item) items.elementAt(i);
             if (item.focusable) {
                 // A choice list entered from above starts at its first option; entered from below,
